A search result carries three quality groups (720p, 1080p and 3D), but nothing on the object says which of them the title actually offers. Every caller has to look at the raw label itself, and since the setters accept null, it has to check for null as well as "" or it risks a crash or an empty button. Wanted: the result should answer for itself whether each group is offered, and how many are, in one consistent way. A null, empty or blank label should count as missing, and the torrent address should not decide it.

Today this class is a plain holder. Each quality has six parallel text fields with a 720, 1080 or 3D suffix, and each has a setter and a getter that pass the value through unchanged. The only hint of "absent" is the "" default on every text field. The header comment already warns that this default holds only for fields that are never set, because the setters accept null. So a quality group can be missing in at least two shapes: left at "", or explicitly set to null by whoever flattens the API answer. A label made of spaces would also produce a button with no readable text.

The field comment on quality720 ties absence to the label: a part the title lacks keeps "" there, and DetailsTest expects that part's button to be hidden. That rule about which field means "offered" lives only in a comment and in whatever each screen does with the getter. SearchAdapter passes the three labels into the Intent as "qual", "qual1" and "qual2". Whatever decides visibility downstream therefore has to repeat the check, and the object itself cannot answer a simple question: does this title have a 1080p torrent at all?

I want the holder to answer that itself, per group, with one rule applied in one place. The natural shape is one boolean query per quality, hasQuality720, hasQuality1080 and hasQuality3D. Each delegates to a single private static helper that treats null, "" and whitespace-only text as missing. On top of those come getQualityCount, which returns how many of the three groups are offered, and hasAnyQuality, true when that count is above zero. These read as properties of the search result, which is this class's own job: it already owns the grouping into three qualities, so it should also be able to say which groups are filled.

The main design question is which field decides "offered". The comments point clearly at the label. The button text comes from quality720, quality1080 and quality3D, and the hiding rule is stated against the label. The url fields would be the wrong signal, because DetailsTest expects an empty .torrent address to give the "This torrent has removed" toast rather than a hidden button. That is a state in which the group is offered but its download is gone. If availability depended on url720, such a group would vanish, and the toast path DetailsTest expects could never be reached. So the new queries look at the label only. Their javadoc says so explicitly, so nobody later "improves" them by folding in the address or the magnet.

I also considered whether a group should need a label and a magnet together. mag720 reaches the chooser as text, and the class never interprets it. Mixing it into availability would move a decision out of the screens and into the holder, which the header says the class does not make. The class never decides which torrent lands in which group, and I keep it that way. The queries only report what the caller already put there.

For blank detection I use label != null && !label.trim().isEmpty(). trim and isEmpty are plain String methods available on every Android level this app can run on, so no import is needed. Treating a label of spaces as missing is a small widening beyond the "" the comment mentions. A button whose caption is only spaces is as useless as a hidden one, though, and this keeps the count honest.

getQualityCount is built from the three has-methods rather than from its own checks. That way the count can never disagree with the per-group answers. It returns 0 when nothing is offered and at most 3. hasAnyQuality is simply getQualityCount() > 0. It gives a screen a direct way to ask whether the details page has any button to show at all.

Nothing existing changes behaviour. Every getter still returns exactly what was set, null included. The defaults stay "", rating stays a double defaulting to 0.0, and no field, setter or getter is renamed. SearchAdapter keeps calling getQuality720, getQuality1080 and getQuality3D and putting the results into the Intent unchanged. MainActivity still builds the object with the no-argument constructor and fills it through the setters. The new methods are purely additive queries. Only getQualityCount follows the getX bean pattern, with no stored field or setter behind it, so something that maps the object by its properties could gain a field it cannot fill.

Here is a concrete case. Suppose MainActivity sets quality720 to "720p", url720 to "", calls setQuality3D(null), and never touches quality1080. Today getQuality720 gives "720p", getQuality1080 gives "", and getQuality3D gives null, so any caller that does getQuality3D().isEmpty() throws. With the new lines, hasQuality720 is true even though url720 is "", because the address is deliberately ignored. hasQuality1080 is false from the untouched "" and hasQuality3D is false from the null. getQualityCount returns 1 and hasAnyQuality is true. The getters still return "720p", "" and null exactly as before.

A second case is a fresh object with nothing set, or one whose three labels are set to " ". All three has-methods return false, getQualityCount returns 0, and hasAnyQuality returns false. Now suppose all three labels are "720p", "1080p" and "3D". Every has-method is true and the count is 3.

The comments need to follow the new behaviour so they stay true. The file header gains a sentence saying that whether a group is offered is read from its label alone, with null or blank counting as missing. The class javadoc mentions that the object can now report which of its three groups are present. The quality720 field comment, which states the hiding rule, gains a note that hasQuality720 is false for such a part and also for a null or blank label. I leave the 1080 and 3D field comments alone. They already say those groups mirror the 720p one field for field, so the rule carries over.

A unit test should pin down each case above directly on the object, with no Android involved. It should check a default instance (all false, count 0), a label set to null, a label of spaces, and a label present with an empty url (still true). It should also set all three labels and expect a count of 3. Another useful check is that getQuality3D still returns null after setQuality3D(null). That proves the new queries did not start normalising stored values behind the caller's back. Wiring the screens to use these queries instead of raw label checks is a separate step for the adapter and the details screen, and probably still has to be checked there.

@@ -4,14 +4,16 @@
  * Each quality has six parallel text fields with a 720, 1080 or 3D suffix: label, .torrent
  * address, magnet, size, seeds and peers. This class never decides which torrent lands in which
  * group; that is up to whoever calls the setters. The setters accept any value, null included, so
- * the "" default holds only for fields that are never set.
+ * the "" default holds only for fields that are never set. Whether a group is offered at all is
+ * read from its label alone, and a null or blank label counts as missing.
  */
 package com.daltetra.freefullmoviesdownloader.Pojo.Global_Pojo;
 
 /**
  * One title as the search screen keeps it: what MainActivity takes from the API answer, with the
  * 720p, 1080p and 3D torrents in their own fields. Every text starts as "", so a quality that the
- * title lacks stays "".
+ * title lacks stays "". The object can also report which of its three groups it offers and how
+ * many there are, so screens do not each repeat the label check.
  */
 public class Global_Pojo {
 
@@ -36,6 +38,7 @@
     /**
      * quality720 is the label on the first quality button, for example "720p". A part the title
      * lacks keeps "" here, and DetailsTest expects the button of such a part to be hidden.
+     * hasQuality720 is false for such a part, and also when the label is null or only blanks.
      */
     private String quality720 = "";
     /**
@@ -183,6 +186,17 @@
         return peers720;
     }
 
+    /**
+     * Tells whether the 720p group is offered: true when quality720 holds a label with at least
+     * one non-blank character. A null or "" label, or one made only of spaces, counts as missing,
+     * which is the case where the first quality button is meant to stay hidden. The address,
+     * magnet, size, seeds and peers are not looked at, so a group whose .torrent address is ""
+     * still counts as offered and can reach the "This torrent has removed" toast.
+     */
+    public boolean hasQuality720() {
+        return isPresent(quality720);
+    }
+
     public void setQuality1080(String quality1080) {
         this.quality1080 = quality1080;
     }
@@ -231,6 +245,14 @@
         return peers1080;
     }
 
+    /**
+     * Tells whether the 1080p group is offered, by the same rule as hasQuality720: only the
+     * quality1080 label is read, and a null, "" or blank label counts as missing.
+     */
+    public boolean hasQuality1080() {
+        return isPresent(quality1080);
+    }
+
     public void setQuality3D(String quality3D) {
         this.quality3D = quality3D;
     }
@@ -278,4 +300,45 @@
     public String getPeers3D() {
         return peers3D;
     }
+
+    /**
+     * Tells whether the 3D group is offered, by the same rule as hasQuality720: only the
+     * quality3D label is read, and a null, "" or blank label counts as missing.
+     */
+    public boolean hasQuality3D() {
+        return isPresent(quality3D);
+    }
+
+    /**
+     * Counts the quality groups that hasQuality720, hasQuality1080 and hasQuality3D report as
+     * offered, from 0 when the title has no usable label at all up to 3.
+     */
+    public int getQualityCount() {
+        int count = 0;
+        if (hasQuality720()) {
+            count++;
+        }
+        if (hasQuality1080()) {
+            count++;
+        }
+        if (hasQuality3D()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one quality group is offered, so the details screen has a button to show.
+     */
+    public boolean hasAnyQuality() {
+        return getQualityCount() > 0;
+    }
+
+    /**
+     * The single rule behind the has-checks: a label is present when it is not null and keeps at
+     * least one character after trimming. Stored values are never changed by this check.
+     */
+    private static boolean isPresent(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
